Requesting a draw feed ad currently always switches the last activity into immersive fullscreen, hiding its navigation bar, just to measure the slot height. Hosts that show the ad inside a normal page cannot avoid this change to their system bars. Add an opt-out that leaves the page as it is and sizes the slot to the usable area instead. The current behaviour stays the default.

`loadFeedAd` asks `getHeight()` for the slot height. Before it measures anything, `getHeight` takes the last activity from `AdManager` and changes its window. It sets immersive system UI flags that hide the navigation bar and it adds `FLAG_TRANSLUCENT_NAVIGATION`. It then reads `getRealMetrics`, the full physical screen height, and subtracts the status bar only when a cutout is detected. The full-screen reading only matches the ad because the navigation bar has just been hidden. The side effect is therefore built into the measurement, and a caller has no way to keep its own system bar state. The adapter creates the loader with the no-argument constructor and only calls `loadFeedAd(adinfo)`. So the setting has to live on the loader instance, and the existing construction must keep today's behaviour.

I will add a boolean field, `immersiveEnabled`, that defaults to true. It can be set through a new constructor overload or a setter, and I keep an explicit no-argument constructor so the current caller still compiles. `getHeight` stays static and takes the flag as a parameter. I could have made it an instance method, but passing the value keeps the method self-contained and changes nothing else in it. With the flag off, the window flags are left alone.

Skipping the flags is not enough by itself. The navigation bar then stays visible, and the real metrics would overstate the usable height by the bar's size. I considered subtracting a navigation bar height, but nothing in this class measures it. `Display.getMetrics` already reports the application area without the navigation bar, so the non-immersive path reads that instead of `getRealMetrics`. The cutout detection and the status bar subtraction after it stay as they are, because a cutout still takes the status bar area in both modes. The local is still named `realDisplayMetrics`. I leave it that way so the cutout logic is not disturbed. A short comment explains why the other call is used.

Take a typical 1080×2400 device at density 2.75 with a navigation bar of about 126px and no cutout. Today, and with the flag left at its default, `heightPxAll` is 2400 and the slot asks for about 872.7dp, with the activity switched to immersive. With the flag off, `getMetrics` typically gives 2274, so the slot asks for about 826.9dp and the activity's system UI flags are untouched. If no activity is available, the immersive block was already skipped, so only the metrics source changes.

A test should check three things. With the default constructor, the last activity receives the immersive flags and the height comes from the real metrics. With the opt-out, the decor view's system UI visibility is unchanged and the returned height equals the `getMetrics` height in dp, minus the status bar when a cutout is reported. The header comment of `getHeight` must also describe both modes, or it becomes incomplete.

@@ -36,9 +36,23 @@
 
 public class ExpressFeedLoader {
 
+    // 请求前是否将当前页面切换为沉浸式全屏（隐藏导航栏），默认开启
+    private boolean immersiveEnabled = true;
+
+    public ExpressFeedLoader() {
+    }
+
+    public ExpressFeedLoader(boolean immersiveEnabled) {
+        this.immersiveEnabled = immersiveEnabled;
+    }
+
+    public void setImmersiveEnabled(boolean immersiveEnabled) {
+        this.immersiveEnabled = immersiveEnabled;
+    }
+
     public void loadFeedAd(AdRequest splashAdRequest) {
         float widthDp = DisplayUtils.getScreenWidthDp(AdManager2.getInstance().getApplication());
-        float heightDp = getHeight();
+        float heightDp = getHeight(immersiveEnabled);
         AppLog2.info(LogTags.TAG, EncodedStrings.decode(new byte[]{}, 9) + widthDp
                 + EncodedStrings.decode(new byte[]{}, 176) + heightDp);
         AdSlot slot = new AdSlot.Builder()
@@ -57,13 +71,15 @@
         mTTAdNative.loadExpressDrawFeedAd(slot, new FeedAdLoadListener(splashAdRequest));
     }
 
-    // 计算广告位高度（dp），有刘海时减去状态栏高度
-    private static float getHeight()
+    // 计算广告位高度（dp），有刘海时减去状态栏高度；
+    // immersive 为 true 时先将当前页面切换为沉浸式全屏并按整屏高度计算，
+    // 否则不改动页面的系统栏状态，只按可用区域（不含导航栏）计算
+    private static float getHeight(boolean immersive)
     {
         int heightPxAll = 0;
         float heightPx = 0;
         Activity activity = AdManager.getInstance().getLastActivity();
-        if (activity != null) {
+        if (activity != null && immersive) {
             try {
                 View decorView = activity.getWindow().getDecorView();
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -82,7 +98,12 @@
                 (Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        d.getRealMetrics(realDisplayMetrics);
+        if (immersive) {
+            d.getRealMetrics(realDisplayMetrics);
+        } else {
+            // 导航栏仍会显示，使用不含导航栏的可用区域
+            d.getMetrics(realDisplayMetrics);
+        }
 
         heightPxAll = realDisplayMetrics.heightPixels;
 
